The transfer query list shows each transfer record with its quantity and loss, but nothing gives a total over the loaded records. The screen that hosts this list needs to show the total transferred quantity and the net loss, and also the loss split by transfer direction (buy transfers versus sell transfers). Today any such summary would have to repeat the record walking and the direction test that the row binding already does. The totals must be exact decimal amounts, must use the same notion of direction as the row label, and must not fail on a blank or non-numeric amount.

Right now the adapter only binds rows. For each position it casts the dataList entry to a Map, puts FLATNO and WAREID on their views as they are, and chooses the direction label and colour by testing whether the FLAGBS string equals "B". It does that test twice, once for the text and once for the colour, each time with a fresh get and cast. FLATNUM and FLATLOSE go through ResponseChecker.setFormattedText for display. Nothing aggregates across records, so a summary row or a header total has no source.

The adapter is the natural owner of these totals. It already holds the records in dataList, and it knows which keys carry the quantity and the loss and how a record's direction is decided. If the hosting screen computed the totals itself, it would have to copy the "B" test and the key names. The two copies could then drift apart, for example if one side began accepting lower-case "b" and the other did not. So I want the direction test to live in one private helper, used both by getView and by the summing code, so that the label shown on a row and the bucket the row is summed into can never disagree.

For the amounts I use BigDecimal instead of parsing to double. The values are prices, quantities and losses that arrive as decimal strings. Summing them as doubles would bring in binary rounding that a total shown next to exact per-row figures should not have. BigDecimal also keeps the scale of its inputs, so "-120.50" plus "30" gives -90.50 and not something like -90.5 or -90.49999. It needs only a java.math import, which is part of the standard library.

The public surface I add is small. There is a total quantity and a total loss over all records, and each also has a variant that takes a boolean for the direction. All of them delegate to one private summing method that takes the map key and an optional direction as a Boolean, where null means every record. That keeps the loop in one place. The per-direction variants call isBuyTransfer on each record, so they follow exactly the rule that colours the row green or red.

Parsing has to be forgiving, because the row binding already hands these same strings to ResponseChecker, which probably copes with blanks. A null value, an empty string or anything that BigDecimal rejects is skipped rather than aborting the whole total. I trim before parsing so that stray padding from the server does not turn a valid number into a skip. I deliberately do not strip thousands separators or other decoration, because nothing here tells me the server sends them, and guessing a format would be worse than skipping.

Behaviour for the rows themselves must stay exactly as it is. The helper keeps the current expression: it casts FLAGBS to String and calls equals with "B" on it. An exact "B" is still the buy transfer, and a lower-case "b" or any other value still shows "买订->卖转" in red. A missing FLAGBS still throws in getView just as before, because equals is still called on it. The comment above the direction block therefore stays true, and getView now reads the flag once into a local boolean instead of twice. The same holds for the per-direction totals: a record without FLAGBS would already have broken its row, and it breaks the filtered sum the same way. The unfiltered totals never look at FLAGBS, so they work even then.

An example makes this concrete. Take two records. The first has FLAGBS "B", FLATNUM "10" and FLATLOSE "-120.50". The second has FLAGBS "S", FLATNUM "5" and FLATLOSE "30". Today the rows show the green and the red label and the formatted figures, and no total exists anywhere. With the new methods, the total quantity is 15, the total loss is -90.50, the buy-direction loss is -120.50 and the other direction gives 30. If the second record's FLATLOSE were "" instead, the total loss would be -120.50 and the non-buy loss would be 0, because the blank is skipped and the sum starts from BigDecimal.ZERO.

Nothing else in the program has to change for this. The existing construction of the adapter with an empty ArrayList keeps working, and on an empty list every total is simply zero. The totals read dataList at the moment they are called, so a caller that refreshes the data and then asks for the totals gets the new figures without any cached state to invalidate. I also update the header comment of the file so it mentions that the adapter sums quantity and loss, and not only binds rows.

A test should pin down four things. The first is the exact decimal result with its scale for mixed-sign losses. The second is that blank and non-numeric amounts are skipped. The third is that a per-direction total uses the same exact-"B" rule as the label, so a "b" record lands in the non-buy bucket. The fourth is that an empty data list yields zero for every total.

@@ -2,7 +2,9 @@
  * Binds each transfer record, a Map of strings taken from dataList, to a row. The flat number and
  * ware id are shown as they are, and a direction label is chosen from FLAGBS. The time, both
  * prices, the quantity and the loss are formatted through ResponseChecker.setFormattedText. Row
- * views are looked up once and kept in a TransferViewHolder on the row tag.
+ * views are looked up once and kept in a TransferViewHolder on the row tag. The adapter also sums
+ * the quantity and the loss over all loaded records, optionally for one direction only, using the
+ * same FLAGBS test as the row label.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -15,10 +17,13 @@
 import com.quarilia.mit_atrade.commons.base.adapter.BaseListAdapter;
 import com.quarilia.mit_atrade.commons.util.ResponseChecker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 public final class TransferQueryAdapter extends BaseListAdapter {
+
+	private static final String FLAG_BUY = "B";
 
 	private Activity mActivity;
 
@@ -54,8 +59,9 @@
 		holder.wareIdTv.setText((CharSequence) record.get("WAREID"));
 		// FLAGBS "B" shows "卖订->买转" in green; any other value, including lower-case "b", shows
 		// "买订->卖转" in red. FLAGBS must be present, since equals is called on it.
-		holder.flagBsTv.setText((((String) record.get("FLAGBS")).equals("B") ? "卖订->买转" : "买订->卖转"));
-		if (((String) record.get("FLAGBS")).equals("B")) {
+		boolean buyTransfer = isBuyTransfer(record);
+		holder.flagBsTv.setText(buyTransfer ? "卖订->买转" : "买订->卖转");
+		if (buyTransfer) {
 			holder.flagBsTv.setTextColor(mActivity.getResources().getColor(R.color.green));
 		} else {
 			holder.flagBsTv.setTextColor(mActivity.getResources().getColor(R.color.red));
@@ -79,4 +85,57 @@
 				ResponseChecker.FORMAT_PRICE);
 		return convertView;
 	}
+
+	/** Returns the summed FLATNUM of all loaded records, skipping missing or non-numeric values. */
+	public final BigDecimal getTotalFlatNum() {
+		return sumField("FLATNUM", null);
+	}
+
+	/** Returns the summed FLATNUM of the records of one direction only. */
+	public final BigDecimal getTotalFlatNum(boolean buyTransfer) {
+		return sumField("FLATNUM", Boolean.valueOf(buyTransfer));
+	}
+
+	/** Returns the summed FLATLOSE of all loaded records, skipping missing or non-numeric values. */
+	public final BigDecimal getTotalFlatLose() {
+		return sumField("FLATLOSE", null);
+	}
+
+	/** Returns the summed FLATLOSE of the records of one direction only. */
+	public final BigDecimal getTotalFlatLose(boolean buyTransfer) {
+		return sumField("FLATLOSE", Boolean.valueOf(buyTransfer));
+	}
+
+	// Same test as the direction label in getView: only an exact "B" counts as a buy transfer,
+	// and FLAGBS must be present.
+	private static boolean isBuyTransfer(Map record) {
+		return ((String) record.get("FLAGBS")).equals(FLAG_BUY);
+	}
+
+	// Sums the given field over dataList; a null buyTransfer means every record is counted.
+	private BigDecimal sumField(String key, Boolean buyTransfer) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < dataList.size(); i++) {
+			Map record = (Map) dataList.get(i);
+			if (buyTransfer != null && isBuyTransfer(record) != buyTransfer.booleanValue()) {
+				continue;
+			}
+			BigDecimal value = parseAmount((String) record.get(key));
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
